List screens built on FragmentRefreshList only change their status page when the subclass calls one of the showLoadSir methods. If the last item is removed locally, the user is left with a blank list. If an item arrives while the empty page is up, it stays hidden behind that page. A screen should be able to opt in to having the page follow its items: empty page when the last item goes, list when items come back, with its own empty text if it wants. Ordinary refreshes must not flash the empty page. Screens that do not opt in must behave as today.

At present the three overrides showLoadSirLoading, showLoadSirEmpty and showLoadSirSuccess are passive. Each one switches the page and handles the refresh indicator, but only when somebody calls it. Only showLoadSirLoading consults the adapter: it asks adapter.isEmpty() to choose between the full loading page and the refresh animation. Nothing here reacts when the content of the adapter changes outside a load.

Take a list with one item and the content page up. The user deletes that item and the subclass removes it from the adapter. Under the present lines no page method runs, so the screen shows an empty RecyclerView with no explanation. The mirror case is the empty page being up when an item is inserted locally. The item is in the adapter, but the empty page still covers it until showLoadSirSuccess is called.

Each subclass could patch this itself by checking adapter.isEmpty() after every removal and insertion. That check is easy to forget in one of the places that touch the adapter, and it would be repeated in every list screen. This class attaches the adapter and owns the page overrides, so it is the right place to connect the two. RecyclerView.AdapterDataObserver already reports the changes that matter, so I do not need to touch the adapter class.

I make the behaviour optional through an open followItems method that returns false, in the same style as autoLoad. Switching it on everywhere would be risky. FragmentAiManager, for example, calls showLoadSirSuccess itself and has autoLoad return false, and some screen may keep a list without items on the content page on purpose. With the default, no observer is registered, so existing screens keep their pages. The three overrides only gain an assignment to a private field that nothing else reads in that case.

The core is one boolean, pageForEmptyList, which says whether the page on screen is meant for a list without items. The loading page and the empty page set it to true, and the content page sets it to false. The check compares it with adapter.isEmpty() and does nothing when they agree. For the deletion above, the field is false and isEmpty() is true, so the field becomes true and the empty page appears. For the insertion, the field is true and isEmpty() is false, so the list comes back.

I considered remembering the previous item count instead, but that ignores what the subclass has already done. If a subclass fills the adapter and then calls showLoadSirSuccess, a remembered count would still report a transition and switch the page a second time. Because the explicit calls update pageForEmptyList, the later check finds agreement and stays quiet. The same holds when a subclass calls showLoadSirEmpty and clears the adapter in either order within one pass.

The check must not run directly inside the observer callback. A refresh often clears the old items and adds the new ones in one go, and the adapter is empty between those two notifications. Suppose three items are replaced by five. An immediate check would see zero items and show the empty page, then see five and show the list again. I therefore post the check to the RecyclerView and drop any check that is already pending. It runs once after the current main-thread work and sees only the five items, so the page does not change.

A longer gap between clearing and filling needs more care. If a subclass clears its items and then calls showLoadSirLoading, the adapter is empty, the full loading page shows and pageForEmptyList becomes true. The pending check then agrees with the adapter and leaves the loading page alone. If the subclass calls showLoadSirLoading first and clears afterwards, the refresh animation branch is taken and the check later shows the empty page until items arrive. I cannot tell that apart from a genuine removal, so the comment on followItems states the required order.

I also considered suppressing the empty page whenever a refresh is running. That needs a reliable signal that the refresh has ended, including when it fails, and these overrides give no such signal for failures. A flag that was never cleared would silently disable the feature after one failed refresh. The comparison with the page has no such stuck state. One consequence is that removing the last item during a refresh also stops the indicator, because showLoadSirEmpty calls refreshManager.hideRefresh. The request itself is not touched.

The empty page needs a hook because its text can be specific to a screen. FragmentAIChat, for instance, passes its own text to showLoadSirEmpty. I do not know whether that overload ends up in the override here, so I do not depend on it. checkPage sets pageForEmptyList before it calls onItemsEmptied, and a subclass can override onItemsEmptied to show whatever page it likes. onItemsArrived is the counterpart and calls showLoadSirSuccess by default. Pages shown through other base methods, such as a possible error page, do not update the field, so after one of those the subclass probably still has to call showLoadSirSuccess itself.

Following starts in onFirstUserVisible, after onLazyInitRefreshManager and before the autoLoad check. The refresh manager has to be configured first because both default hooks end in hideRefresh, and the observer has to be in place before the first load delivers items. The field starts as adapter.isEmpty(), so opting in does not switch a page by itself. A screen whose autoLoad returns false keeps its initial page until its items really change.

The adapter is a property of the fragment and can outlive the view, so onDestroyView has to stop the following. It removes the pending check and unregisters the observer before it calls super, otherwise a late notification could switch pages on a destroyed view. startFollowingItems first stops any earlier following, because registering the same observer twice throws an IllegalStateException. If the view is created again, following resumes only if the base class runs onFirstUserVisible again, which still has to be checked. The adapter would need attaching to the new list at that point too.

Only onChanged, onItemRangeInserted and onItemRangeRemoved are observed, because range changes and moves cannot turn an empty list into a filled one or the reverse. SwipeRecyclerView probably wraps the adapter it is given, so I register on the fragment's own adapter. That way isEmpty() and the notifications come from the same object, whatever the wrapper adds around it.

Tests should use a small subclass with followItems returning true and let the main looper run between steps. Removing the only item should call onItemsEmptied once, and inserting one afterwards should call onItemsArrived once. Clearing and refilling in one pass should call neither, and clearing followed by showLoadSirLoading should leave the loading page up. Destroying the view with a check pending should switch no page. A second subclass with the default should show that removing the last item still changes nothing.

@@ -4,6 +4,8 @@
  * It then lets the subclass configure the refresh manager and, if autoLoad allows, starts a
  * refresh. Status pages cover the refresh layout, and a reload from them triggers the same
  * refresh. The full loading page appears only while the adapter holds no items.
+ * A subclass can also let the page follow the items: the empty page appears when the last item
+ * goes, and the list comes back when items arrive.
  */
 package com.frame.common.ui.fragment
 
@@ -21,6 +23,29 @@
  * 刷新列表的Fragment
  */
 abstract class FragmentRefreshList : FragmentCommon() {
+
+    /**
+     * 正在跟随数据的列表,为空表示没有跟随
+     */
+    private var followedList: SwipeRecyclerView? = null
+
+    /**
+     * True while the page on screen is meant for a list without items: loading or empty.
+     */
+    private var pageForEmptyList = true
+
+    private val pageCheck = Runnable { checkPage() }
+
+    /**
+     * 监听数据变化,只关心会影响列表是否为空的通知
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPageCheck()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPageCheck()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postPageCheck()
+    }
 
     /**
      * 下拉刷新
@@ -74,6 +99,14 @@
      * 是否可以自动刷新,默认自动刷新,如有需要可以覆盖这个方法
      */
     open fun autoLoad() = true
+
+    /**
+     * 状态页是否跟随数据变化,默认不跟随,如有需要可以覆盖这个方法
+     *
+     * A subclass that clears its items before a request should call showLoadSirLoading after
+     * clearing them, otherwise the empty page shows until the new items arrive.
+     */
+    open fun followItems() = false
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
@@ -87,6 +120,9 @@
         swipeRecyclerView.adapter = adapter
         // This must come before onLazyLoad, which calls refreshManager.autoRefresh.
         onLazyInitRefreshManager()
+        // Following starts before the first load, so the items of that load are noticed too.
+        if (followItems())
+            startFollowingItems(swipeRecyclerView)
         if (autoLoad())
             onLazyLoad()
     }
@@ -103,8 +139,28 @@
      */
     abstract fun onLazyInitRefreshManager()
 
+    /**
+     * 跟随数据时,列表变空后调用,默认显示空页面,需要自定义提示时可以覆盖
+     */
+    open fun onItemsEmptied() {
+        showLoadSirEmpty()
+    }
+
+    /**
+     * 跟随数据时,列表重新有数据后调用,默认显示列表
+     */
+    open fun onItemsArrived() {
+        showLoadSirSuccess()
+    }
+
     override fun isOpenLoadSir(): Boolean {
         return true
+    }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so no page may be switched after this point.
+        stopFollowingItems()
+        super.onDestroyView()
     }
 
     override fun setOnReloadListener(): Callback.OnReloadListener? {
@@ -116,6 +172,43 @@
         }
     }
 
+    private fun startFollowingItems(list: SwipeRecyclerView) {
+        // Registering the same observer twice would throw.
+        stopFollowingItems()
+        followedList = list
+        pageForEmptyList = adapter.isEmpty()
+        adapter.registerAdapterDataObserver(itemsObserver)
+    }
+
+    private fun stopFollowingItems() {
+        val list = followedList ?: return
+        followedList = null
+        list.removeCallbacks(pageCheck)
+        adapter.unregisterAdapterDataObserver(itemsObserver)
+    }
+
+    /**
+     * The check is posted, so clearing and refilling the adapter in one go counts as one change
+     * and the empty page does not flash in between.
+     */
+    private fun postPageCheck() {
+        val list = followedList ?: return
+        list.removeCallbacks(pageCheck)
+        list.post(pageCheck)
+    }
+
+    /**
+     * 数据和当前页面不一致时才切换页面
+     */
+    private fun checkPage() {
+        val empty = adapter.isEmpty()
+        if (empty == pageForEmptyList)
+            return
+        // Set here as well, since an overridden hook may show a page of its own.
+        pageForEmptyList = empty
+        if (empty) onItemsEmptied() else onItemsArrived()
+    }
+
     /**
      * Status pages replace the refresh layout, not the whole fragment view.
      */
@@ -129,6 +222,8 @@
         // and only the refresh animation plays.
         if (adapter.isEmpty()) {
             refreshManager.hideRefresh()
+            // A pending check must not replace the loading page with the empty page.
+            pageForEmptyList = true
             super.showLoadSirLoading()
         } else {//数据不为空就只显示刷新动画
             getSwipeRefreshLayout().autoRefreshAnimationOnly()
@@ -136,6 +231,7 @@
     }
 
     override fun showLoadSirEmpty() {
+        pageForEmptyList = true
         super.showLoadSirEmpty()
         // The indicator is hidden after the page switch so it does not keep spinning over the
         // empty page.
@@ -143,6 +239,7 @@
     }
 
     override fun showLoadSirSuccess() {
+        pageForEmptyList = false
         super.showLoadSirSuccess()
         // Same as the empty case: the refresh animation is stopped once content is shown.
         refreshManager.hideRefresh()
